The pin history screen's view model holds on to only the latest thing it delivered. After a cached page and some engine pages, an observer that attaches late, as a screen does when it is created again after a rotation, receives just the last page, or a failure with no messages at all. The earlier pages are lost to it. The view model should also offer the whole history loaded so far: every guid once, in the order it first arrived, and whether more can be loaded. What page-by-page observers receive today must not change.

The view model has one output, `pinHistoryData`, and every outcome overwrites it. The listener's success branch stores `MMApiResponse.COMPLETE` with the page it just received, its failure branch stores `MMApiResponse.FAILED`, and `loadCachedHistory` does the same for the cached page. That works for an observer that stays attached and collects the pages itself. It fails for one that attaches later, because `LiveData` replays only its current value.

The pin history fragment observes `getPinHistoryData()` with its view lifecycle owner, so a recreated view attaches a fresh observer to a view model that has survived. Suppose the cache gives guids a and b with `hasNextPage` true, and the engine then gives b and c with `hasNextPage` false. Today the replayed value is b and c only, and a is gone. If a later request fails, the replayed value is `FAILED` and carries no guids at all. The view model is the natural owner of this state, since it outlives the view and sees every page.

The tempting shortcut is to make `pinHistoryData` itself carry the accumulated list. I reject it because the existing observer receives pages and probably appends them to its list, so a growing list would show up there as duplicates. A second `LiveData`, reached through `getLoadedHistoryData()`, leaves the page stream alone and lets a screen adopt the full list when it is ready. `LoadResult` already has the right shape for it, guids plus `hasNextPage`, so a new result class would add nothing.

For the collection I want a `LinkedHashSet`. The engine's first page probably overlaps the cached one, and a plain list would then hold b twice in the example above. The linked set keeps each guid at the position where it first arrived. Each emission takes `toList()` of the set, so a list handed to an observer does not change under it when the next page comes. In the example the loaded history goes from a, b to a, b, c.

The `hasNextPage` flag needs care. The cached branch always passes true, because it cannot know what the engine will say. If the cache is loaded again after the engine has answered false, copying that true would claim there is more to load. I therefore remember the engine's latest answer in `engineHasNextPage`, null until the first successful page, and use the page's own flag only while it is null. Repeating the cached load in the example then gives a, b with true on the page stream, exactly as today, while the loaded history stays a, b, c with false.

Both success branches should go through one private function, `deliverPage`, so that neither can update one output and forget the other. The order inside it matters because `LiveData` notifies active observers synchronously. I put the guids into the set first, then publish the page, then publish the loaded history. If the loaded history went out first and its observer reacted by asking for another page, whatever that request stored in `pinHistoryData` would be overwritten by the older page. The price is that a page observer reading the loaded history's value directly would find it one page behind, so it should be observed rather than read from inside that callback.

The failure branches need no change. They write only to `pinHistoryData`, so the loaded history keeps its last value when a page fails, which is exactly what a recreated screen needs. An empty cached page is harmless: it publishes an empty list with true if nothing has been loaded yet.

There are limits I accept. A guid, once loaded, stays for the life of the view model, so a message unpinned meanwhile remains in the loaded history. Whether the fragment already filters such messages has to be checked before it switches over. Guids the view model has not seen before go to the end, even when they come from a repeated cached load, because arrival order is the only order this class knows.

Tests should pin down the overlapping case, a, b followed by b, c, on both outputs: the page stream must end with b, c and the loaded history with a, b, c. They should also check that an observer attached only after a failed engine page still gets the full loaded history, and that a cached load after the engine's final page leaves its `hasNextPage` false. One more case should confirm that a list emitted earlier keeps its size once a later page arrives.

@@ -9,7 +9,8 @@
 
 /**
  * A chat's pinned-message history, page by page: the cached page first, then pages asked of the
- * engine, each delivered as the guids of its messages and whether more pages follow.
+ * engine, each delivered as the guids of its messages and whether more pages follow. The pages
+ * delivered so far are also kept together, so that a screen created again can show them all.
  */
 class PinHistoryViewModel(
     private val repository: PinHistoryRepository
@@ -18,6 +19,14 @@
     class LoadResult(val guids: List<String>, val hasNextPage: Boolean)
 
     private val pinHistoryData = MutableLiveData<MMApiResponse<LoadResult>>()
+
+    private val loadedHistoryData = MutableLiveData<LoadResult>()
+
+    /** The guids of every page delivered so far, each once, in the order they first came. */
+    private val loadedGuids = LinkedHashSet<String>()
+
+    /** Whether the engine's latest page has a next one; null until the engine has given a page. */
+    private var engineHasNextPage: Boolean? = null
 
     private var initialized = false
 
@@ -31,7 +40,8 @@
             ) ?: return
             result.fold(
                 onSuccess = { page ->
-                    pinHistoryData.value = MMApiResponse.COMPLETE(LoadResult(page.list, page.hasNextPage))
+                    engineHasNextPage = page.hasNextPage
+                    deliverPage(LoadResult(page.list, page.hasNextPage))
                 },
                 onFailure = { e ->
                     pinHistoryData.value = MMApiResponse.FAILED(statusCode, e.message, e)
@@ -40,7 +50,18 @@
         }
     }
 
+    /** The outcome of the latest load: one page at a time, or its failure. */
     fun getPinHistoryData(): LiveData<MMApiResponse<LoadResult>> = pinHistoryData
+
+    /**
+     * The history loaded so far: the guids of every page delivered, each guid once and in the
+     * order it first came, and whether more pages follow. A page that fails leaves it as it was,
+     * so a screen created again can fill its list from here.
+     *
+     * It is updated just after the page itself is delivered: observe it rather than read its
+     * value while handling a page.
+     */
+    fun getLoadedHistoryData(): LiveData<LoadResult> = loadedHistoryData
 
     /** Starts listening for the engine's history pages (once). */
     fun initialize() {
@@ -54,7 +75,7 @@
     /** Delivers the cached page of the history (more pages may follow from the engine). */
     fun loadCachedHistory() {
         repository.loadCachedHistory().fold(
-            onSuccess = { guids -> pinHistoryData.value = MMApiResponse.COMPLETE(LoadResult(guids, true)) },
+            onSuccess = { guids -> deliverPage(LoadResult(guids, true)) },
             onFailure = { e -> pinHistoryData.value = MMApiResponse.FAILED(null, e.message, e) }
         )
     }
@@ -72,6 +93,18 @@
         requestHistory(showError)
     }
 
+    /** Delivers the page, then the loaded history with the page's new guids at its end. */
+    private fun deliverPage(page: LoadResult) {
+        loadedGuids.addAll(page.guids)
+        // The page goes first: an observer of the loaded history may ask for the next page at
+        // once, and that request's state must not be overwritten by this page.
+        pinHistoryData.value = MMApiResponse.COMPLETE(page)
+        // A cached page always promises more; once the engine has answered, its answer stands.
+        loadedHistoryData.value = LoadResult(
+            loadedGuids.toList(), engineHasNextPage ?: page.hasNextPage
+        )
+    }
+
     override fun onCleared() {
         if (initialized) {
             repository.messageInst.getMessengerUIListenerMgr().removeListener(messengerListener)
